NetworkUtil decides whether a connection is Wi-Fi or mobile by matching the platform's display label as text, and its connected check compares against a bare 0. Both hide what is being tested, and the first depends on wording meant for people. Classification should follow the platform's own type codes and named values. Connections carrying the usual "WIFI" and "MOBILE" labels must keep their current results.

getNetWorkType asks the active NetworkInfo for its type name and compares that string, ignoring case, with "WIFI" and "MOBILE"; anything else becomes -1. The name is a label for people to read. The platform also carries the same fact as an integer, with constants on ConnectivityManager, which this method already uses. Matching on the label means a reader has to know which strings the platform produces, and a typo in either literal would compile and quietly send every such connection to -1. isNetworkConnected has a smaller form of the same habit: it compares the code with a literal 0, so the reader has to remember which state that number stands for.

I switch on networkInfo.getType() with TYPE_WIFI and TYPE_MOBILE as the cases and -1 as the default. Moving the two strings into constants of our own would guard against typos but would still rest the decision on a label. Since the choice is between fixed integer codes, a switch reads better than a chain of comparisons. In isNetworkConnected the literal gives way to NETWORKTYPE_INVALID. That relies on the constant being 0, which I should confirm at its declaration.

The mobile branch keeps its order. A non-empty default proxy host still wins and gives NETWORKTYPE_WAP, and the radio speed is consulted only when the host is empty. For an LTE link labelled "MOBILE", the present lines return 1 with a proxy set and 3 without one; under the new lines the type code is TYPE_MOBILE and the same expression gives the same 1 and 3. A wired connection labelled "ETHERNET" matches neither string today and gives -1; its type code matches neither case, so it still gives -1, and isNetworkConnected still answers true for it. SocketChannelManager branches on that answer, so it matters that -1 goes on counting as connected.

The one place where results can part is a device whose label differs from the usual one. If a mobile connection reported the label "CELLULAR" with the type TYPE_MOBILE, the present code would return -1, while the new code would go on to the proxy and speed checks. I consider that the right answer, and stock platform builds probably never show the difference. The specialised mobile types, such as the one for MMS, have codes of their own and probably labels of their own too, so they should stay at -1 either way. The comment about comparing names as text would become false, so it has to describe the type code instead.

A test should feed in a connected NetworkInfo for Wi-Fi, for mobile with and without a proxy host, and for one other type, and pin the code for each. It should also pin isNetworkConnected as true for the -1 case and false when there is no active network, because that boundary is what the named constant now expresses.

@@ -36,20 +36,22 @@
             return netType;
         }
 
-        String type = networkInfo.getTypeName();
-        // Compares the platform's type name as text, so only "WIFI" and "MOBILE" are recognized;
+        // Goes by the platform's type code, so only TYPE_WIFI and TYPE_MOBILE are recognized;
         // any other connection type yields -1.
-        if (type.equalsIgnoreCase("WIFI")) {
-            netType = NETWORKTYPE_WIFI;
-        } else if (type.equalsIgnoreCase("MOBILE")) {
-            // A non-empty default proxy host is taken as a WAP connection and takes precedence
-            // over the speed check; for example an LTE link returns 1 with a proxy set and 3
-            // without one.
-            String proxyHost = Proxy.getDefaultHost();
-            netType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G)
-                    : NETWORKTYPE_WAP;
-        } else {
-            netType = -1;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                netType = NETWORKTYPE_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                // A non-empty default proxy host is taken as a WAP connection and takes precedence
+                // over the speed check; for example an LTE link returns 1 with a proxy set and 3
+                // without one.
+                String proxyHost = Proxy.getDefaultHost();
+                netType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G)
+                        : NETWORKTYPE_WAP;
+                break;
+            default:
+                netType = -1;
         }
         AppMethodBeat.o(81069);
         return netType;
@@ -153,7 +155,7 @@
      */
     public static boolean isNetworkConnected(Context context) {
         AppMethodBeat.i(81070);
-        boolean isConnected = getNetWorkType(context) != 0;
+        boolean isConnected = getNetWorkType(context) != NETWORKTYPE_INVALID;
         AppMethodBeat.o(81070);
         return isConnected;
     }
